When a salesperson takes a store photo before the device has a location fix, the page says that location is still loading and then silently throws the photo away, even though it has already passed the text check. When the fix arrives nothing happens, and the user has to take the picture again. While the network is available, such a photo should be kept and uploaded once, by itself, when a valid position comes in. Only the most recent photo may go up, and nothing may be sent after the page closes. Without a network, behaviour stays as it is.

The cause sits at the top of `uploadBitmap`. It turns `mLat` and `mLon` into strings and passes them to `UtilsLocation.isLocationedUnLoadConfig`. Both fields are null until a fix is accepted, so early on the check sees "null" and "null" and fails. With a network, the user gets the `location_loading` toast, and the comment there says plainly that the upload is dropped and that the location callback does not resume it. The toast suggests that waiting will help, but waiting does nothing.

Both halves of the solution are already there: the method knows which bitmap and which `picExt` it was about to send, and the location callback knows when a position has been accepted, because that is where it logs the coordinates. What is missing is a link between them. I keep the bitmap and its extension text in two fields when the check fails online, and let the callback hand them back to `uploadBitmap` right after it logs the fix.

I could instead block the camera until a position exists, but that makes everyone wait for something that may well arrive while they are framing the shot. Polling or a delayed retry would need a timer and a limit, while the callback is already the exact signal. Going back through `uploadBitmap`, rather than calling the geocoding step directly, means that the resumed photo meets the same location check as any other.

Take a photo accepted while `mLat` and `mLon` are null. Today the check gets "null" and "null", the toast appears and the photo is gone; when a fix of 31.23 and 121.47 comes later, it is only stored and logged. With the new behaviour the same toast appears and the bitmap is held. When that fix is accepted, `resumePendingUpload` calls `uploadBitmap` again, the check now gets "31.23" and "121.47", and the upload carries on. If the fix is already there when the photo is ready, nothing is ever held and the path is the same as now.

Location callbacks can probably fire more than once, so the held photo has to be taken out of the fields before the upload is started again. A second fix then finds `mPendingBitmap` null and returns at once, which gives one upload per photo. The fields are also filled while the failed check is still being handled, so they are set before location is restarted, and a callback that comes back very quickly would still find them.

A retake needs care. Suppose photo A is waiting and the user captures photo B, which then fails the text check. Without a reset, the next fix would send A although `mBitMap` already holds B, and the user has clearly moved on from A. So a new capture clears whatever is waiting, as soon as its own bitmap is in place. Closing the page has to clear it too, because `onDestroy` recycles `mBitMap`, which is normally the same bitmap that is being held.

I leave the offline branch alone. Its toast tells the user that the connection failed, and the address lookup that follows probably needs the network as well, so holding a photo there could end in a misleading address error much later. The watermark is also unchanged: it is made at capture, so a photo taken before any fix probably goes up without the position text in the image. Stamping it afterwards would raise the question of which time to print, and that is a separate decision.

Tests should pin down four cases: a photo accepted online without a fix is uploaded exactly once after the first accepted position, even if several follow; a second capture discards the first; an offline attempt holds nothing; and destroying the page empties the fields. It still has to be checked that the location callback arrives on the main thread, since the resumed path can show toasts and a progress dialog.

@@ -82,10 +82,16 @@
     private LocationUtils.IOnLocCallback mLocationCallBack;
     /**
      * mLat and mLon stay null until a fix is accepted; uploadBitmap then passes the strings "null"
-     * to the location check and stops.
+     * to the location check and does not send the photo yet.
      */
     private Double mLat;
     private Double mLon;
+    /**
+     * Photo that passed OCR while no fix was available, with its OCR text; resumePendingUpload
+     * sends it once a fix is accepted. Null while nothing is waiting.
+     */
+    private Bitmap mPendingBitmap;
+    private String mPendingPicExt;
     /**
      * Longitude and latitude text joined by two spaces; while it is null or empty the watermark
      * gets no date or location text.
@@ -214,6 +220,8 @@
                     // The watermark is applied first, but OCR reads the file at outUriPath, so the
                     // text check runs on the unwatermarked image.
                     mBitMap = getWaterMaskBitmap(bit);
+                    // A new photo replaces one that still waits for a fix, even if OCR rejects it.
+                    clearPendingUpload();
                     final String orcPath = mTakeCropPhoto.outUriPath();
                     //图片ocr识别
                     if (mIsInitOcrSucc) {
@@ -291,6 +299,9 @@
                                 "",
                                 String.valueOf(mLat) + ","
                                         + String.valueOf(mLon));
+
+                        // 定位成功后继续上传等待中的照片
+                        resumePendingUpload();
                     }
                 }
             }
@@ -398,15 +409,37 @@
     }
 
     /**
+     * Uploads the photo that was waiting for a location fix, if there is one.
+     */
+    private void resumePendingUpload() {
+        if (mPendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = mPendingBitmap;
+        String picExt = mPendingPicExt;
+        // Cleared first, so that further fixes do not send the same photo again.
+        clearPendingUpload();
+        uploadBitmap(bitmap, picExt);
+    }
+
+    private void clearPendingUpload() {
+        mPendingBitmap = null;
+        mPendingPicExt = null;
+    }
+
+    /**
      * @param bitmap 压缩后的bitmap
      */
     private void uploadBitmap(Bitmap bitmap, String picExt) {
 
-        // Without a valid device fix, the code shows a loading or network message, restarts
-        // location and drops the upload; the location callback does not resume it.
+        // Without a valid device fix, the code shows a loading or network message and restarts
+        // location. Online, the photo is held until the location callback resumes the upload;
+        // offline, it is dropped.
         if (!UtilsLocation.isLocationedUnLoadConfig(mLat + "", mLon + "")) {
             if (UtilsNetwork.isNetworkConnected(mActivity)) {
                 WinToast.show(mActivity, mActivity.getString(R.string.location_loading));
+                mPendingBitmap = bitmap;
+                mPendingPicExt = picExt;
             } else {
                 WinToast.show(mActivity, WinBase.getApplicationContext().getString(R
                         .string.network_connection_fails));
@@ -518,6 +551,8 @@
         if (mLocationUtils != null) {
             mLocationUtils.removeCallback();
         }
+        // A photo still waiting for a fix is given up together with the page.
+        clearPendingUpload();
         if (mBitMap != null) {
             mBitMap.recycle();
             mBitMap = null;
